In the crash reporting settings, each of the four switches has its property reference index written out twice, once in its getter and once in its setter. Only a header comment says the two must match. If someone changes one and forgets the other, a switch could be written through one reference and read through another, and the compiler would say nothing. Please have the link between a switch and its reference stated in a single place, with the repeated accessor code gone. Public members, results and stored preferences must stay exactly as they are.

The class has four switches and eight accessors, and every accessor starts the same way: it pulls a KProperty out of the properties array by a literal index, then hands it to a CrashPreferences field. Index 3 appears in both isMetadataImmediateSyncAvailable and setMetadataImmediateSyncAvailable, index 0 in both crash reporting methods, and likewise 2 and 1 for the other two pairs. The header comment carries the rule that each pair must use the same index.

That rule is the weak point. Nothing in the code enforces it, because any index from 0 to 3 compiles with any of the four preference fields. The comment in setCrashMetaDataCallbackEnabled, which reminds the reader that index 1 is also what the getter reads, shows the awkwardness: each method has to be checked against its partner by eye. The cause is that the preference and its index are one fact about a switch, yet they are stated separately in every method that touches it.

So I want a small object that holds a CrashPreferences and its index, and knows how to read and write through both. A private nested class, StoredSwitch, does this with a read and a write method. The constructor builds four of them right after it looks the preferences up, and each accessor then becomes a call on its switch. A getter can no longer disagree with its setter about the index, since neither mentions one.

Named constants for the four indexes would be a lighter option, but they only make the numbers readable; a setter could still pick the wrong constant. A pair of static helpers taking a preference and an index would shorten the bodies, but would still leave the pairing spelled out at all eight call sites. Binding the two once is what removes the rule from the reader's head, and it costs one short class.

I keep the four public CrashPreferences fields as they are, with the same types and the same lookups by key, because other code may read them directly. The switches wrap those same objects, so there is no second lookup and no second preference. I also store the index in StoredSwitch and not the KProperty itself. The array is reached at each call today, and going through properties[index] on every read and write keeps that timing, so an element is never captured at construction.

The two combined getters need care. isCrashReportingAvailable uses a non-short-circuit & with sdkAvailable, and isNonFatalReportingAvailable uses & between its own stored value and isCrashReportingAvailable. I leave both operators and the operand order alone, so the non-fatal preference is still read first and the crash reporting one is still read every time. The comments that explain this stay true and stay in place. It would be wrong to move the gating into StoredSwitch, since the other two switches have no such dependency.

Take a stored non-fatal value of true with a stored crash reporting value of false. Under the present lines, isNonFatalReportingAvailable reads true through index 2, then isCrashReportingAvailable reads false through index 0, and true & false gives false. Under the new lines, nonFatalReportingSwitch.read() gives true through index 2, crashReportingSwitch.read() gives false through index 0, and the answer is again false. With both stored values true, both versions return true.

For a write, take setCrashMetaDataCallbackEnabled(true). Today it calls metadataCallbackEnabled.setValue with properties[1] and true. Afterwards metadataCallbackSwitch.write(true) makes the same call on the same object with the same element and value. The cast to boolean on the read side moves into read() unchanged, so a value that cannot be cast fails in the same way as before, just one frame deeper.

The header comment has to change as well, because it tells maintainers to keep matching indexes in each getter and setter, and those methods no longer contain any. I keep its list of what each index means, which the constructor still depends on, and say that the pairing is made there. The reminder in setCrashMetaDataCallbackEnabled goes, as the structure now says it. One risk remains: a wrong index in the constructor would still compile. But it would then apply to reads and writes alike, and the four pairings sit on consecutive lines where a slip is easy to spot.

A test should pin down that each setter is seen by its own getter and leaves the other three stored values alone, for both true and false. The non-fatal case needs crash reporting set to true first, or its getter answers false whatever was stored. A further case should store non-fatal true with crash reporting false, expect false, then turn crash reporting on and expect true, which shows that the gate hides the stored value without overwriting it. Such tests probably need a working preference store behind CrashPrefsStore; how easily that can be set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs each crash-reporting switch with its own stored preference, which is read and written
  * through a Kotlin property reference. The four references in the static array are fixed by index:
- * 0 is crash reporting, 1 the metadata callback, 2 non-fatal reporting and 3 immediate sync. Every
- * getter and setter pair must use the same index so both address one preference. Non-fatal
- * reporting is reported as available only when crash reporting is too.
+ * 0 is crash reporting, 1 the metadata callback, 2 non-fatal reporting and 3 immediate sync. The
+ * constructor ties each preference to its index once, and the getter and setter of a switch both
+ * go through that pairing, so they address one preference. Non-fatal reporting is reported as
+ * available only when crash reporting is too.
  */
 package core.crashreporting;
 
@@ -32,63 +33,81 @@
     public final CrashPreferences metadataCallbackEnabled;
     public final CrashPreferences nonFatalReportingAvailable;
     public final CrashPreferences metadataImmediateSyncAvailable;
+    private final StoredSwitch crashReportingSwitch;
+    private final StoredSwitch metadataCallbackSwitch;
+    private final StoredSwitch nonFatalReportingSwitch;
+    private final StoredSwitch immediateSyncSwitch;
     public CrashReportingSettings() {
         // Each preference is looked up in the store by its own key constant.
         crashReportingAvailable = CrashPrefsStore.fromKeyValue(CrashPrefKeys.crashReportingAvailableKey);
         metadataCallbackEnabled = CrashPrefsStore.fromKeyValue(CrashPrefKeys.metadataCallbackEnabledKey);
         nonFatalReportingAvailable = CrashPrefsStore.fromKeyValue(CrashPrefKeys.nonFatalReportingAvailableKey);
         metadataImmediateSyncAvailable = CrashPrefsStore.fromKeyValue(CrashPrefKeys.metadataImmediateSyncAvailableKey);
+        // The only place where a preference meets the index of its property reference.
+        crashReportingSwitch = new StoredSwitch(crashReportingAvailable, 0);
+        metadataCallbackSwitch = new StoredSwitch(metadataCallbackEnabled, 1);
+        nonFatalReportingSwitch = new StoredSwitch(nonFatalReportingAvailable, 2);
+        immediateSyncSwitch = new StoredSwitch(metadataImmediateSyncAvailable, 3);
     }
 
     public boolean isMetadataImmediateSyncAvailable() {
-        KProperty property = properties[3];
-
-        return (boolean)metadataImmediateSyncAvailable.getValue(property);
+        return immediateSyncSwitch.read();
     }
 
     public boolean isCrashReportingAvailable() {
-        KProperty property = properties[0];
         // The non-short-circuit & means the preference is read even though sdkAvailable is
         // constantly true.
-        return sdkAvailable & (boolean)crashReportingAvailable.getValue(property);
+        return sdkAvailable & crashReportingSwitch.read();
     }
 
     public boolean isNonFatalReportingAvailable() {
-        KProperty property = properties[2];
         // Gated on crash reporting: a stored non-fatal value of true with crash reporting false
         // gives false, and both sides are always evaluated because & does not short-circuit.
-        return (boolean)nonFatalReportingAvailable.getValue(property) & isCrashReportingAvailable();
+        return nonFatalReportingSwitch.read() & isCrashReportingAvailable();
     }
 
     @Override
     public void setCrashMetaDataCallbackEnabled(boolean enabled) {
-        KProperty property = properties[1];
-
-        // Writes through index 1, the same reference isCrashMetaDataCallbackEnabled reads.
-        metadataCallbackEnabled.setValue(property, enabled);
+        metadataCallbackSwitch.write(enabled);
     }
 
     @Override
     public boolean isCrashMetaDataCallbackEnabled() {
-
-        KProperty property = properties[1];
-        return (boolean)metadataCallbackEnabled.getValue(property);
+        return metadataCallbackSwitch.read();
     }
 
 
     public void setCrashReportingAvailable(boolean value) {
-        KProperty property = properties[0];
-        crashReportingAvailable.setValue(property, value);
+        crashReportingSwitch.write(value);
     }
 
     public void setMetadataImmediateSyncAvailable(boolean value) {
-        KProperty property = properties[3];
-
-        metadataImmediateSyncAvailable.setValue(property, value);
+        immediateSyncSwitch.write(value);
     }
 
     public void setNonFatalReportingAvailable(boolean value) {
-        KProperty property = properties[2];
-        nonFatalReportingAvailable.setValue(property, value);
+        nonFatalReportingSwitch.write(value);
+    }
+
+    /**
+     * A stored preference together with the index in properties of the reference that addresses
+     * it, so that reads and writes of one switch always use the same reference.
+     */
+    private static final class StoredSwitch {
+        private final CrashPreferences preference;
+        private final int index;
+
+        StoredSwitch(CrashPreferences preference, int index) {
+            this.preference = preference;
+            this.index = index;
+        }
+
+        boolean read() {
+            return (boolean)preference.getValue(properties[index]);
+        }
+
+        void write(boolean value) {
+            preference.setValue(properties[index], value);
+        }
     }
 }
